PostAdapter can only show the list it is constructed with. To show newer posts, a screen has to build and attach another adapter, which rebuilds every row and loads every cover image again. The adapter should accept a new list while it is attached, through an `updatePosts` method. Posts that stay should keep their rows and covers, while view counts and time-ago labels become current on every row. Tapping a row must open the post it shows, even after the row has moved. Existing construction and reading of `dataList` must keep working.

PostAdapter takes `dataList` as a constructor `val`, so the adapter has no way to move from one set of posts to another. A screen with fresher data has to construct a second adapter and attach it. Otherwise it has to mutate the list it passed in and call `notifyDataSetChanged`. Either way every visible row is bound again, and each bind starts a new `CircularProgressDrawable` and a new Glide request, even when only a view count differs.

Making `dataList` reassignable is not enough, because two other parts of the class assume that positions never shift. The click listener evaluates `dataList[position].id` when the tap happens, using the position from bind time. In addition, `getItemViewType` returns `position`, so a row's view type is its index. Both are harmless while the list is fixed, and both go wrong once a post can be inserted above another.

Take posts with ids 1, 2 and 3, where a post with id 9 arrives at the top. If the list were swapped and an insertion announced with the present binding code, the row showing post 1 would move to position 1 without a full bind. Its listener would still read index 0, so a tap on post 1 would open post 9. With the new lines the listener holds the `post` it was bound with, so the same tap opens post 1.

The view type causes a different problem in the same example. Post 1 was bound as type 0, but after the insertion the adapter would report type 1 for its position. RecyclerView then refuses to reuse the attached holder and makes another one, which defeats the purpose of an in-place update. `onCreateViewHolder` inflates `ItemPostBinding`, and nothing in the bind chooses between layouts, so I remove the override and let the default single type apply. Rows can then also be recycled across positions while scrolling. That is safe because a full bind sets the title, cover, view count, date label and listener every time.

For the update itself I use `DiffUtil` from the RecyclerView library that the class already depends on. `ListAdapter` would be the other natural choice, but it owns its list and computes differences in the background, so `dataList` would no longer be the single source for the count and the binding. Calling `notifyDataSetChanged` inside the adapter would be shorter, but it would bind everything again and reload the covers. `calculateDiff` runs on the calling thread, which is probably fine for lists of the size these screens show.

Two entries are the same post when their ids match. The content check compares only `title` and `image`, because those are the fields that need a full bind. I leave views, date and time out of it deliberately. The time-ago label depends on the current time as well as on the post, so it can be stale on a row whose data has not changed at all. No comparison of old and new items can detect that.

For that reason `updatePosts` follows the diff with a ranged change notification that carries `PAYLOAD_DETAILS`. The payload overload of `onBindViewHolder` then calls only `bindDetails`, which sets the view count and the date label. If post 7 goes from 120 to 121 views with the same title and cover, a replacement adapter today binds the whole row and requests the image again. With the new lines the attached row only has its two texts set. If the title changed as well, RecyclerView lets the full update take precedence over the payload, so the row still gets a complete bind. Any payload other than this one also falls through to the full bind, as happens today.

The class has to stay compatible with its callers. HomeFragment and PostDetails both construct a `PostAdapter`, and the constructor keeps its parameter names, order and types. `dataList` stays publicly readable, now as a property with a private setter, so that outside code cannot swap the list without the matching notifications. Moving these screens over to `updatePosts` is separate work.

Some edge cases need care. An empty new list produces removals, and the ranged notification then covers zero rows and does nothing. The adapter keeps a reference to the list it is given, as it does now. A caller that mutates the current list and passes the same instance back would therefore have it compared with itself, and the insertion would go unnoticed, so the KDoc asks for a separate list. A null `date` still fails in the bind exactly as before, because the `!!` moves along with its line.

A test should attach the adapter, call `updatePosts` with a post inserted at the top, and check that one insertion is announced and that the shifted row still opens its own id. A second test should change only `views` and check that the text updates without a full bind. A third should change `title` and check that a full bind does happen. It is also worth pinning down that an update with identical posts still refreshes the date labels, since that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of posts to RecyclerView rows showing the title, view count, cover image and
- * a relative time label. Each bind builds a spinning placeholder for Glide and joins the item's
+ * Binds a list of posts to RecyclerView rows showing the title, view count, cover image and a
+ * relative time label. A full bind builds a spinning placeholder for Glide; every bind joins the item's
  * date and time strings. getItemCount reports the length of the list. getTimeAgo turns the joined
  * string into the time-ago label, and each row gets a click handler that opens the post details by
- * id. The list is a val taken at construction and is not replaced in this class.
+ * id. The first list is taken at construction, and updatePosts replaces it while keeping the rows
+ * of posts that stay.
  */
 package ir.ixsanex.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -28,38 +30,64 @@
 
 import saman.zamani.persiandate.PersianDateFormat
 
-class PostAdapter(val context: Context, val dataList: List<Item>) : RecyclerView.Adapter<PostAdapter.ViewHolder>() {
+class PostAdapter(val context: Context, dataList: List<Item>) : RecyclerView.Adapter<PostAdapter.ViewHolder>() {
+    var dataList: List<Item> = dataList
+        private set
+
+    /**
+     * Replaces the displayed posts and announces only the differences. newPosts must be a separate
+     * list, not the current one after a change, because the two are compared with each other.
+     */
+    fun updatePosts(newPosts: List<Item>) {
+        val diffResult = DiffUtil.calculateDiff(PostDiffCallback(dataList, newPosts))
+        dataList = newPosts
+        diffResult.dispatchUpdatesTo(this)
+        // The time-ago label ages even when the post itself is unchanged, so every row gets it anew.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val post = dataList[position]
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
-        holder.binding.textViewTitle.text = dataList[position].title
-        // The view count is turned into text and inserted into the post_view string resource.
-        holder.binding.textViewPostView.text = context.getString(R.string.post_view, dataList[position].views.toString())
+        holder.binding.textViewTitle.text = post.title
 
         Glide.with(context)
-                .load(dataList[position].image)
+                .load(post.image)
                 .dontAnimate()
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_image_error)
                 .into(holder.binding.imageViewCover)
 
-        // The date and the time are joined with one space so that the result matches the
-        // yyyy-MM-dd HH:mm:ss pattern that getTimeAgo parses. The date must be non-null.
-        holder.binding.textViewPostDate.text = getTimeAgo(dataList[position].date!! + " " + dataList[position].time)
+        bindDetails(holder, post)
 
-        // The post id is converted to a string before it is passed to the details screen.
-        holder.binding.layoutPost.setOnClickListener { PostDetailsActivity().start(context, dataList[position].id.toString()) }
+        // The post id is converted to a string before it is passed to the details screen. The
+        // listener keeps the post, not the position, because the row can move after this bind.
+        holder.binding.layoutPost.setOnClickListener { PostDetailsActivity().start(context, post.id.toString()) }
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, post: Item) {
+        // The view count is turned into text and inserted into the post_view string resource.
+        holder.binding.textViewPostView.text = context.getString(R.string.post_view, post.views.toString())
+
+        // The date and the time are joined with one space so that the result matches the
+        // yyyy-MM-dd HH:mm:ss pattern that getTimeAgo parses. The date must be non-null.
+        holder.binding.textViewPostDate.text = getTimeAgo(post.date!! + " " + post.time)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +96,28 @@
     }
 
     class ViewHolder(val binding: ItemPostBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class PostDiffCallback(private val oldPosts: List<Item>, private val newPosts: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition].id == newPosts[newItemPosition].id
+        }
+
+        // Only the fields that need a full bind count here. updatePosts refreshes the others.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.title == newPost.title && oldPost.image == newPost.image
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the view count and the time-ago label.
+        private const val PAYLOAD_DETAILS = "details"
+    }
 
     /**
      * PersianDateFormat parses the string against the pattern. The result is converted to a
